When a call to getNotifyId, getStatus or getSaveTokenTime is dispatched and comes back with no value, the getter crashes with a NullPointerException. The save time also crashes if the dispatched number is an Integer rather than a Long. A missing number should read as 0, like an unset field, and an Integer save time should be accepted. Results of any other wrong type should still fail.

All three numeric getters share one weakness on their dispatched branch. getNotifyId and getStatus cast whatever ipc$dispatch returns to Integer, getSaveTokenTime casts it to Long, and each lets Java unbox it into the primitive return type. Casting null succeeds, so the failure arrives one step later, at the unboxing, as a NullPointerException. The long getter has a second trap: a boxed Integer is not a Long, so a perfectly good small number dies with a ClassCastException. The comments beside the casts already spell out both hazards, but nothing in the code deals with them.

This matters because these getters are read in the middle of ordinary work. BaseLivePushManager passes getNotifyId straight to its notification cancel and dismiss calls, and it reads getSaveTokenTime into a local long. A crash in a plain accessor would interrupt that flow over a value that is merely absent.

For null I choose 0 rather than falling back to the field. When a getter is dispatched, the matching setter may well be dispatched too, in which case the field probably never received the real value, and returning it would mix two sources of truth. Zero is what an unset int or long field gives in Java anyway, so callers meet no new special value. The cost is that a dispatched null can no longer be distinguished from a genuine 0, but a primitive return type has no room for that difference. I put the conversion in two small private helpers, so both int getters follow exactly the same rule and the cast stays in one spot.

I keep the tolerance narrow. Widening an Integer to long loses nothing, so that case is safe to accept. Going the other way, a Long returned for the notify id or status could be truncated, so the int helper still lets it fail the cast. Converting through Number would be shorter, but it would silently chop a Double, and I would rather have that mistake stay loud. The branch conditions, the dispatch keys and the direct field reads need no change, and the two comments about the casts have to be reworded because they describe the old failures.

Take a dispatch of "79144" that returns null: today getNotifyId throws NullPointerException, and afterwards it returns 0. Take a dispatch of "79172" that returns Integer 1200: today getSaveTokenTime throws ClassCastException, and afterwards it returns 1200 as a long. A Long such as 1700000000000 comes through unchanged both before and after. A test should pin null for each of the three getters, the Integer and Long results for the save time, and a Long handed to an int getter still raising ClassCastException. It should also confirm that an unsupported key still yields the stored field.

@@ -162,9 +162,8 @@
         public int getNotifyId() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "79144")) {
-                // The dispatched result is cast to Integer and then unboxed, so a null from
-                // ipc$dispatch throws NullPointerException rather than returning 0.
-                return (Integer) ipChange.ipc$dispatch("79144", new Object[]{this});
+                // A null from ipc$dispatch is returned as 0, the same value an unset field gives.
+                return unboxInt(ipChange.ipc$dispatch("79144", new Object[]{this}));
             }
             return this.notifyId;
         }
@@ -183,7 +182,7 @@
         public int getStatus() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "79179")) {
-                return (Integer) ipChange.ipc$dispatch("79179", new Object[]{this});
+                return unboxInt(ipChange.ipc$dispatch("79179", new Object[]{this}));
             }
             return this.status;
         }
@@ -200,11 +199,29 @@
         public long getSaveTokenTime() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "79172")) {
-                // Same unboxing rule as getNotifyId, but the result must be a non-null Long; an
-                // Integer here fails the cast even when the number is small.
-                return (Long) ipChange.ipc$dispatch("79172", new Object[]{this});
+                // Same null rule as getNotifyId, but the result may be a Long or an Integer.
+                return unboxLong(ipChange.ipc$dispatch("79172", new Object[]{this}));
             }
             return this.saveTokenTime;
+        }
+
+        /**
+         * Unboxes a dispatched int. Null becomes 0; any type other than Integer still fails the
+         * cast, since narrowing a wider number could lose digits.
+         */
+        private static int unboxInt(Object result) {
+            return result == null ? 0 : (Integer) result;
+        }
+
+        /**
+         * Unboxes a dispatched long. Null becomes 0 and an Integer is widened, which is lossless;
+         * any other type than these and Long still fails the cast.
+         */
+        private static long unboxLong(Object result) {
+            if (result instanceof Integer) {
+                return ((Integer) result).longValue();
+            }
+            return result == null ? 0L : (Long) result;
         }
 
         public void setSaveTokenTime(long saveTokenTime) {
